The three dots start swelling as soon as the view is attached and shown, and the only way to stop them is to hide the view. A screen that wants to keep the row of dots visible while nothing is in progress, for instance in a list row that is waiting, cannot do so. Please let calling code switch the movement off and on again at runtime, and ask which state is set. Switched off, all three dots should stay visible at their normal size. Views that never use this must behave as they do today.

Today the decision to animate rests on two facts about the view: updateAnimator starts the animator when isAttachedToWindow() and isShown() are both true, and cancels it otherwise. Calling code has no say beyond visibility. That is fine for a spinner that exists only while work runs, but it ties "the dots are on screen" to "something is happening". TrackAdapter holds one of these views in a public progressBar field, so the dots are probably part of a list row, where a waiting state with still dots is a natural thing to want.

I want a third condition that belongs to the caller. A boolean field, pulsing, starts out true and joins the other two in updateAnimator. Keeping it in that one condition matters, because the header says the attach, detach and visibility callbacks switch the animator on and off. If I only cancelled the animator from a new public method, the next visibility change on a shown view would start it again behind the caller's back. With the flag in the condition, a view that is switched off stays off however often it is hidden and shown.

Cancelling alone is not enough for a good result. Each animated frame stores the three radii, and a cancelled animator puts nothing back, so the dots would freeze in whatever shape the last frame left. Nobody notices that when the view is hidden, but here the view stays on screen. So when the setter switches the movement off, it also sets leftRadius, centerRadius and rightRadius to circleRadius and invalidates. This has to come after updateAnimator, so that the animator is already cancelled when the resting radii are written.

The same assignment covers a quieter case. The radii are plain float fields that the animation fills in, so a view switched off before it is ever attached would still hold 0 in all three and draw dots of no size. Because the setter writes the radii itself instead of relying on an earlier frame, such a view shows three normal dots from its first draw.

Take a view that is attached and shown, with a circleRadius of 13 and a left dot that has just reached 16. Under the present condition both checks are true, the animator keeps running, and the caller's only remedy is to hide the view. After setPulsing(false), the condition is false because of its first term, the animator is cancelled, and the radii become 13, 13 and 13. Now take a hidden view on which the caller sets the flag back to true: isShown() is false, so nothing starts yet, and the visibility callback starts the animation once the view appears.

I considered letting the current cycle run out before stopping, which would avoid a small jump in size. With a cycle of 1500 ms, though, the dots could go on moving for up to 900 ms after the caller says that nothing is in progress, and a row reused for another item would show the wrong state for that time. Stopping at once is the more honest signal. I also considered a layout attribute, but that needs a new resource declaration, and the need is for a change at runtime, in the way setColorCircle already changes the color.

Setting the value that is already set should do nothing, so the setter returns early in that case. The isStarted() check would protect a running cycle anyway, but the early return also spares a redraw when a caller repeats the same value every time it fills a row. Since the field defaults to true, a caller that never touches it gets the same start and cancel decisions as before. A small getter, isPulsing, reports what was asked for, not whether the animator is running at that moment.

A test should pin down that the default is on, that switching off in the middle of a swell leaves all three radii equal to circleRadius, and that hiding and showing a switched-off view does not start the animator. It should also check that switching on while hidden starts nothing until the view is shown. The header comment and the one above updateAnimator both name attachment and visibility as the only conditions, so both need to mention the new one.

@@ -3,8 +3,9 @@
  * the left dot, then the center, then the right, and then rest until the cycle restarts. An
  * ObjectAnimator built in readAttributes drives setCalculatingBpmProgress from 0 to 1 every 1500
  * ms, and each call stores the three radii and invalidates so onDraw paints them. The animator
- * runs only while the view is attached and shown, and the attach, detach and visibility callbacks
- * switch it on and off. onMeasure stores the center point that onDraw uses.
+ * runs only while pulsing is switched on and the view is attached and shown; setPulsing and the
+ * attach, detach and visibility callbacks switch it on and off. With pulsing off the dots stay
+ * drawn at their base radius. onMeasure stores the center point that onDraw uses.
  */
 package com.renvoza.core.ui;
 
@@ -39,6 +40,11 @@
     private ObjectAnimator animator;
 
     /**
+     * Whether the caller wants the dots to swell; on unless setPulsing switches it off.
+     */
+    private boolean pulsing = true;
+
+    /**
      * Extra spread factor read by onDraw; only setProgress writes it, so at 0 the dots keep their
      * plain positions and animated radii.
      */
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The points are animated only while the view is attached and shown.
+     * The points are animated only while pulsing is switched on and the view is attached and
+     * shown.
      */
     private void updateAnimator() {
         // Null while the View constructor reports the first visibility.
@@ -99,13 +106,14 @@
         }
         // isShown also checks the visibility of every ancestor, so hiding a parent stops the
         // animation too.
-        if (isAttachedToWindow() && isShown()) {
+        if (pulsing && isAttachedToWindow() && isShown()) {
             // The isStarted check keeps repeated visibility events from restarting a running cycle
             // at 0.
             if (!animator.isStarted()) {
                 animator.start();
             }
         } else {
+            // This leaves the radii of the last frame; setPulsing resets them where it matters.
             animator.cancel();
         }
     }
@@ -213,6 +221,31 @@
         invalidate();
     }
 
+    /**
+     * Switches the swelling of the dots on or off without hiding the view. Switched off, all
+     * three dots stay drawn at their base radius.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        updateAnimator();
+        if (!pulsing) {
+            // The radii still hold the last animated frame, or 0 if the animator never ran, so
+            // the dots are put to rest here, after the animator has been cancelled.
+            leftRadius = centerRadius = rightRadius = circleRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value set by setPulsing, even while the view is hidden or detached.
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     public void setColorCircle(int color) {
         paint.setColor(color);
     }
